The export wizard never forgets what it was given. After an export succeeds, or after the user cancels, the basic information form stays in the session with its file name. The next time the wizard opens it probably starts from stale values. A Finish submitted again from an old page, for instance after using the browser's back button, silently runs the same export a second time. Finishing successfully or cancelling should end the wizard cleanly. A failed export should keep the entered values so the user can go back and correct them.

The summary action handles the last panel of the export wizard. On Finish it reads the basic information form from the session under the literal key "exportRepositoryBasicInformationForm". It takes the remote file name from that form, runs the `dpExport` admin task with a single `file` argument, and forwards to "finish" with either an error message or the success message. On Cancel it forwards to "cancel", and on Previous to "previous". None of these branches touches the session afterwards, so the form object outlives the wizard run that created it.

That has two visible consequences. First, the wizard has no notion of being finished. Whatever the user typed last time is still sitting in the session when they start another export. If the basic information panel uses that session form, which the shared key strongly suggests, it will probably come up pre-filled with the previous file name instead of empty. Second, nothing stops a stale Finish. Suppose the user exports to "/tmp/export.zip", sees the success message, then goes back and presses Finish on the cached summary page. The action finds the same form, reads "/tmp/export.zip" again, and runs `dpExport` a second time with `file` set to that name. It reports success again, and the user has no idea the export was repeated.

What I want is for a successful Finish and a Cancel to end the wizard by discarding its state from the session. A failed Finish must keep the state. The failure path forwards to "finish" with the command's error text, and the user's natural next step is to go back, fix the file name and try again. Throwing the form away at that point would force them to retype everything. So the rule is simple: clear on success, clear on cancel, keep on failure and on Previous.

Clearing the state has a direct knock-on effect on the Finish branch. Today it casts the session attribute and immediately calls `getRemoteFilename()` on it, assuming it is present. Once a successful export removes the form, a stale Finish will find nothing there. The code as written would fail with a null pointer instead of a helpful page. That is not a general null guard added for its own sake. It is a case the new behaviour creates, and it needs a deliberate answer. The sensible answer is to send the user to the "previous" forward, the basic information panel, so they can start the export over. Presumably that panel recreates its form when none is in the session, as a session-scoped form normally is. That still has to be checked against the panel's mapping, but it is the forward the wizard already uses for going back. The alternative of forwarding to "error" would treat an ordinary back-button situation as a fault. Running the export with no file name is not an option at all.

For that early return I will mirror the existing invalid-session exit. It logs a FINER line explaining why the request ends early, calls `logger.exiting`, and returns the forward. That keeps the trace readable in the same way the session check already does.

The session key is now needed in two places: the lookup in Finish and the removal. I do not want the literal duplicated, because a typo in one copy would make the clear step silently remove nothing. I will introduce a protected static constant next to `CLASS_NAME` and `logger`, and use it for both the lookup and the removal. Its value is exactly the string used today, so the lookup keeps reading the same attribute. Whatever other class stores the form under that name is unaffected.

The removal itself goes into a small private helper that takes the `HttpSession` and removes the attribute. It has its own entering and exiting trace, in the style of `execute`. Putting it in one method means success and cancel share the same definition of "wizard state". If the wizard later keeps more attributes in the session, there is exactly one place to extend. I considered calling `session.removeAttribute` inline in both branches. It is one line each, but the helper documents intent better than a bare removal would.

In the Finish branch, the helper is called only after the `e != null` check has returned. So the failure path, which returns inside that `if`, never reaches it. I will extend the comment inside the failure block to say explicitly that the state is kept so the user can go back and correct the file name. Otherwise a later reader might "tidy up" by clearing in both paths. The success path gets a one-line comment before the clear. The clear happens before `setInfoMessage`, which only writes to the request, so the order between them does not matter for the message. The `filename` local is already captured before the form is removed, so the success message still shows the file name exactly as before.

The Cancel branch is currently a bare `if` with a single return. It becomes a braced block that clears the state and then returns the same "cancel" forward. I use `request.getSession()` there, as the Finish branch does. The session has already been validated at the top of `execute`, so this returns the existing session rather than creating a fresh one in any normal case.

Previous stays untouched. Going back must keep the form so the basic information panel shows what the user entered. The unrecognised-button path that forwards to "error" also stays as it is. The empty action from `getAction` says nothing about whether the user is done.

The Javadoc on `execute` currently describes only the three buttons. I will extend it to state the new lifecycle. A successful finish or a cancel discards the wizard state, a failed finish keeps it, and a Finish without state sends the user back to the basic information panel. The comment above the session lookup currently says the form "must be in the session under this key". That becomes false, since the form may legitimately be gone, so I will rewrite it to explain when it is present and what happens when it is not.

To make the behaviour concrete, take the example again. With the current lines, a first Finish on "/tmp/export.zip" runs `dpExport` with `file` = "/tmp/export.zip", forwards to "finish" with the success message, and leaves the form in the session. A second Finish from the cached page repeats exactly the same command and message. With the new lines, the first Finish behaves the same as far as the user sees: same command, same argument, same forward, same message. Afterwards the attribute under the constant's key is gone. The second Finish finds no form, logs the FINER line, and returns the "previous" forward without running any command.

A failing case is the other example. If `dpExport` reports an exception whose message is "file exists", the current lines set the generic error with that text and forward to "finish". The new lines do exactly the same and leave the form in place. Pressing Previous still shows "/tmp/export.zip" ready to be corrected. A Cancel now forwards to "cancel" as before, and a subsequent wizard start finds no leftover form.

A test should pin down four things. A successful Finish removes the session attribute and still forwards to "finish" with the success message. A failed Finish keeps the attribute and forwards to "finish" with the error. Cancel removes the attribute and forwards to "cancel". A Finish with no form in the session forwards to "previous" and never calls the admin task command. Previous should keep the attribute untouched.

@@ -30,6 +30,10 @@
     protected static final String CLASS_NAME = ExportRepositorySummaryAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASS_NAME);
 
+    // Session key of the basic information panel's form. The export wizard keeps its state
+    // under this key while it runs.
+    protected static final String BASIC_INFO_FORM_KEY = "exportRepositoryBasicInformationForm";
+
     //------
     // Enable tracing.
     //------
@@ -41,6 +45,12 @@
     /**
      * Handles the buttons of the export summary panel: previous, finish
      * (runs the export command) and cancel.
+     *
+     * A successful finish and a cancel both end the wizard and discard its state
+     * from the session, so the next export starts from an empty basic information
+     * panel. A failed finish keeps the state so the user can go back and correct it.
+     * A finish that arrives when the state is already gone sends the user back to the
+     * basic information panel to start again.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -82,10 +92,19 @@
         {
             // grab the filename out of the export form: the file on the server to export to
             HttpSession session = request.getSession();
-            // The basic information panel's form must be in the session under this key. It gives
-            // the server-side file to export to.
+            // The basic information panel's form is kept in the session under this key while the
+            // wizard runs. It gives the server-side file to export to. Once an export has succeeded
+            // or the wizard was cancelled the form is gone; a Finish that arrives after that (for
+            // instance from a page reached with the browser's back button) cannot know which file
+            // to write, so the user is sent back to the basic information panel to start again.
             ExportRepositoryBasicInformationForm infoForm = (ExportRepositoryBasicInformationForm)
-                session.getAttribute("exportRepositoryBasicInformationForm");
+                session.getAttribute(BASIC_INFO_FORM_KEY);
+            if (infoForm == null)
+            {
+                logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Export wizard state is no longer in the session");
+                logger.exiting(CLASS_NAME, METHOD_NAME);
+                return mapping.findForward("previous");
+            }
             String filename = infoForm.getRemoteFilename();
 
             // setup parms for export
@@ -102,11 +121,14 @@
             if ( e != null  )
             {
                 // Failure and success both go to the finish forward; only the message shown
-                // differs.
+                // differs. A failed export keeps the wizard state so the user can go back,
+                // correct the file name and try again.
                 setErrorMessage(request, "DataPower.message.generic", new String[]{e.getMessage()});
                 return mapping.findForward("finish");
             }
 
+            // The export is done: discard the wizard state so the next export starts afresh.
+            clearWizardState(session);
             setInfoMessage(request, "DataPower.export.success", new String[]{filename});
             return mapping.findForward("finish");
         }
@@ -115,12 +137,28 @@
         // User decided to cancel
         //
         if ("Cancel".equals(action))
-           return mapping.findForward("cancel");
+        {
+            // Cancelling ends the wizard, so its state is discarded as after a successful export.
+            clearWizardState(request.getSession());
+            return mapping.findForward("cancel");
+        }
 
         //
         // Something unexpected happenned
         //
         return mapping.findForward("error");
+    }
+
+    /**
+     * Removes the export wizard's state from the session so that the wizard starts
+     * from an empty basic information panel the next time it is opened.
+     */
+    private void clearWizardState(HttpSession session)
+    {
+        final String METHOD_NAME = "clearWizardState";
+        logger.entering(CLASS_NAME, METHOD_NAME);
+        session.removeAttribute(BASIC_INFO_FORM_KEY);
+        logger.exiting(CLASS_NAME, METHOD_NAME);
     }
 
     private String getAction(HttpServletRequest request)
